The text dump built by IllPatronInfo.toString repeats the same hand-padded line forty-one times, once per field plus the profile flag. Each label carries its own run of spaces to line up the "=" column. Adding or renaming a field means counting spaces by hand, and one miscount quietly breaks the alignment. The dump should keep exactly the same text, with the same labels, order, column and "null" for unset values. The padding rule should live in one place so that each field needs only its label and its value.

Today toString builds a heading and a dashed underline. It then calls outs.append forty-one times, each time with newLine, a string literal holding the label followed by spaces and "= ", and then the value. The label and its padding are baked into one literal. The only thing that keeps the values in one column is that every literal happens to be the same length up to the "=". Counting them, the label part is always 25 characters wide. "clientName" is followed by 15 spaces, "clientStatus" and "Profile flag" by 13, "Id" by 23. So the column is a fixed width of 25 that nothing in the code states.

That is the awkwardness I want to remove. The class is a flat bag of public fields that would grow if the ILL forms gained a patron attribute. Each new field means writing another literal and counting spaces so the "=" lands under the others. The text of each line is also repeated, with only the label and the field name changing. The data is really a list of label and value pairs, and the formatting rule should be written once.

My plan is a private static helper that takes the buffer, the line separator, a label and a value. It appends the separator, then the label, then spaces until the label reaches a named width, then "= " and the value. The width is a private constant set to 25, because that is what the present literals produce. toString then becomes a sequence of one-line calls with bare labels. Keeping newLine as a parameter means the heading still uses the same System.getProperty("line.separator") value, read once per call as it is now.

I considered an alternative the code suggests. toString could build a two-column array of labels and current field values and loop over it. That removes even more repetition. But the profiled flag is a boolean, not a String, so it would need converting in the table anyway. A table also hides the natural order of the dump behind array syntax, where a plain call per field keeps the order readable. The helper is the smaller step and keeps toString easy to scan. I also do not want reflection over the fields. The dump order and the "Profile flag" label differ from the declared field names and order. Reflection would reorder and relabel things.

The helper takes a String value and passes it straight to StringBuffer.append(String). That method appends the four characters "null" when given null. So an unset field still prints as "null", exactly as the string concatenation does today. For the profiled flag I pass String.valueOf(profiled), which yields "true" or "false", matching what concatenating the boolean produces. The comment above the field lines speaks of string concatenation printing null. Since concatenation no longer happens there, I reword it so it stays true. The point about unset values showing up instead of failing still holds.

Here is a concrete example. Take a fresh object with only clientName set to "Smith". Today the first field line is the separator followed by "clientName", fifteen spaces, "= Smith". Under the helper, the label "clientName" has length 10. The loop adds spaces for positions 10 through 24, which is fifteen spaces. Then it appends "= " and "Smith", giving the same characters. For clientStatus, still null, both versions give the separator, "clientStatus", thirteen spaces and "= null". The currencyCode line shows "= usd" in both, since that default is untouched.

One edge case is a label longer than the width. The loop simply adds no spaces and the "=" follows the label directly. No current label comes close to 25 characters; the longest are around sixteen. So this only matters for future fields, and it degrades gracefully rather than throwing. I keep the rule as "pad up to the width", not "always at least one space". The second rule would change nothing today, but it would be an extra behaviour nobody asked for.

Order matters to anyone reading or comparing dumps, so every call follows the existing sequence. That runs from clientName through needBeforeDate, then the Profile flag line, then the trailing separator. The present dump skips clientDepartment even though it is a declared field. I leave that as it is. Adding it would change the output, and this work is meant to keep the text byte for byte. It can be a separate decision once the per-field cost is a single line.

Nothing outside toString changes. The public fields, the constructor, and setProfiled, resetProfiled and isProfiled keep their names and behaviour. Callers assign fields such as patron.FirstName, patron.HomeCity and patron.Email directly, read them in confirmation screens, and construct the object with new IllPatronInfo(). They compile and behave as before. The helper and the width constant are private, so they add nothing to the class's surface.

The comment on toString already says labels are padded to a fixed width so values line up in one column. That is now literally what the code does, so it needs no rewording. I give the new constant a short comment saying it is the column at which the "=" sign sits. Then the next person adding a field knows not to pad the label themselves.

For a test, I would pin the full toString output of a fresh object against the expected text. That means the heading, the dashed line, every label with its spaces, "null" for each unset field, "usd" for currencyCode and "false" for the flag. Then I would set a couple of fields and call setProfiled and check those lines change as expected. A direct check that the "=" on every field line sits at the same offset would catch any future label that overruns the width.

The result is that toString keeps producing the same block. But each field now costs one short, readable call, and the alignment rule is stated once, not implied by forty-one hand-counted literals.

@@ -88,6 +88,11 @@
       }
 
       /**
+       * Width every label is padded to in toString, so the "=" of each line sits in the same column.
+       */
+      private static final int LABEL_WIDTH = 25;
+
+      /**
        * Builds a heading and a dashed underline, then one "label = value" line per field, with
        * labels padded to a fixed width so the values line up in one column.
        */
@@ -98,54 +103,68 @@
          outs = new StringBuffer();
          outs.append("Ill Patron Info");
          outs.append(newLine + "---------------");
-         // String concatenation prints a null field as the text null, so an unset value shows in
+         // StringBuffer.append prints a null field as the text null, so an unset value shows in
          // the dump instead of causing an error.
-         outs.append(newLine + "clientName               = "+ clientName);
-         outs.append(newLine + "clientStatus             = "+ clientStatus);
-         outs.append(newLine + "clientIdentifier         = "+ clientIdentifier);
-         outs.append(newLine + "systemIdNumber           = "+ systemIdNumber);
-         outs.append(newLine + "accountNo                = "+ accountNo);
-         outs.append(newLine + "localInfoTag             = "+ localInfoTag);
-         outs.append(newLine + "otherLocalInfo           = "+ otherLocalInfo);
-         outs.append(newLine + "Id                       = "+ Id);
-         outs.append(newLine + "FullName                 = "+ FullName);
-         outs.append(newLine + "FirstName                = "+ FirstName);
-         outs.append(newLine + "LastName                 = "+ LastName);
-         outs.append(newLine + "Initials                 = "+ Initials);
-         outs.append(newLine + "Title                    = "+ Title);
-         outs.append(newLine + "Suffix                   = "+ Suffix);
-         outs.append(newLine + "Ssn                      = "+ Ssn);
-         outs.append(newLine + "HomeExtension            = "+ HomeExtension);
-         outs.append(newLine + "HomeStreetNo             = "+ HomeStreetNo);
-         outs.append(newLine + "HomePoBox                = "+ HomePoBox);
-         outs.append(newLine + "HomeCity                 = "+ HomeCity);
-         outs.append(newLine + "HomeRegion               = "+ HomeRegion);
-         outs.append(newLine + "HomeCountry              = "+ HomeCountry);
-         outs.append(newLine + "HomePostalCode           = "+ HomePostalCode);
-         outs.append(newLine + "WorkExtension            = "+ WorkExtension);
-         outs.append(newLine + "WorkStreetNo             = "+ WorkStreetNo);
-         outs.append(newLine + "WorkPoBox                = "+ WorkPoBox);
-         outs.append(newLine + "WorkCity                 = "+ WorkCity);
-         outs.append(newLine + "WorkRegion               = "+ WorkRegion);
-         outs.append(newLine + "WorkCountry              = "+ WorkCountry);
-         outs.append(newLine + "WorkPostalCode           = "+ WorkPostalCode);
-         outs.append(newLine + "Phone                    = "+ Phone);
-         outs.append(newLine + "Email                    = "+ Email);
-         outs.append(newLine + "Fax                      = "+ Fax);
-         outs.append(newLine + "Pager                    = "+ Pager);
-         outs.append(newLine + "Status                   = "+ Status);
-         outs.append(newLine + "Department               = "+ Department);
-         outs.append(newLine + "Notes                    = "+ Notes);
-         outs.append(newLine + "currencyCode             = "+ currencyCode);
-         outs.append(newLine + "monetaryValue            = "+ monetaryValue);
-         outs.append(newLine + "paymentMethod            = "+ paymentMethod);
-         outs.append(newLine + "needBeforeDate           = "+ needBeforeDate);
+         appendField(outs, newLine, "clientName", clientName);
+         appendField(outs, newLine, "clientStatus", clientStatus);
+         appendField(outs, newLine, "clientIdentifier", clientIdentifier);
+         appendField(outs, newLine, "systemIdNumber", systemIdNumber);
+         appendField(outs, newLine, "accountNo", accountNo);
+         appendField(outs, newLine, "localInfoTag", localInfoTag);
+         appendField(outs, newLine, "otherLocalInfo", otherLocalInfo);
+         appendField(outs, newLine, "Id", Id);
+         appendField(outs, newLine, "FullName", FullName);
+         appendField(outs, newLine, "FirstName", FirstName);
+         appendField(outs, newLine, "LastName", LastName);
+         appendField(outs, newLine, "Initials", Initials);
+         appendField(outs, newLine, "Title", Title);
+         appendField(outs, newLine, "Suffix", Suffix);
+         appendField(outs, newLine, "Ssn", Ssn);
+         appendField(outs, newLine, "HomeExtension", HomeExtension);
+         appendField(outs, newLine, "HomeStreetNo", HomeStreetNo);
+         appendField(outs, newLine, "HomePoBox", HomePoBox);
+         appendField(outs, newLine, "HomeCity", HomeCity);
+         appendField(outs, newLine, "HomeRegion", HomeRegion);
+         appendField(outs, newLine, "HomeCountry", HomeCountry);
+         appendField(outs, newLine, "HomePostalCode", HomePostalCode);
+         appendField(outs, newLine, "WorkExtension", WorkExtension);
+         appendField(outs, newLine, "WorkStreetNo", WorkStreetNo);
+         appendField(outs, newLine, "WorkPoBox", WorkPoBox);
+         appendField(outs, newLine, "WorkCity", WorkCity);
+         appendField(outs, newLine, "WorkRegion", WorkRegion);
+         appendField(outs, newLine, "WorkCountry", WorkCountry);
+         appendField(outs, newLine, "WorkPostalCode", WorkPostalCode);
+         appendField(outs, newLine, "Phone", Phone);
+         appendField(outs, newLine, "Email", Email);
+         appendField(outs, newLine, "Fax", Fax);
+         appendField(outs, newLine, "Pager", Pager);
+         appendField(outs, newLine, "Status", Status);
+         appendField(outs, newLine, "Department", Department);
+         appendField(outs, newLine, "Notes", Notes);
+         appendField(outs, newLine, "currencyCode", currencyCode);
+         appendField(outs, newLine, "monetaryValue", monetaryValue);
+         appendField(outs, newLine, "paymentMethod", paymentMethod);
+         appendField(outs, newLine, "needBeforeDate", needBeforeDate);
          // The flag comes last and prints as true or false.
-         outs.append(newLine + "Profile flag             = "+ profiled);
+         appendField(outs, newLine, "Profile flag", String.valueOf(profiled));
          // A closing separator ends the block, so text appended after it starts on a new line.
          outs.append(newLine);
 
          return outs.toString();
       }
 
+      /**
+       * Appends one "label = value" line: the separator, the label padded with spaces to
+       * LABEL_WIDTH, then "= " and the value. A label already that wide gets no padding.
+       */
+      private static void appendField(StringBuffer outs, String newLine,
+                                      String label, String value){
+         outs.append(newLine);
+         outs.append(label);
+         for (int i = label.length(); i < LABEL_WIDTH; i++)
+            outs.append(' ');
+         outs.append("= ");
+         outs.append(value);
+      }
+
 }
